The reward entry on the marketing screens shows the tech title as part of its name, but the title is taken once, when the entries are first loaded. If the title in preferences changes afterwards, the entry keeps the old wording until the process ends or some screen sets the name by hand. The entry should show the current title whenever its name is asked for. A different name that a screen has chosen must still win, and all other entries must keep their names exactly as they are now.

The reward entry is built from the literal "打赏" joined to `PrefsUtil.getTechTitle()`. That expression is a constructor argument of an enum constant, so it is evaluated exactly once, when the enum class initializes. The result lands in the `name` field, and `getName` simply returns that field. The comment above the constant admits the consequence: a later title change shows up only if `setName` is called.

Take a title of "A" at startup. `name` becomes "打赏A". If preferences later hold "B", `getName` under the present lines still answers "打赏A", because nothing connects the field to the preference any more. I want the same sequence to answer "打赏B" on the next call, with no help from the screen that displays it.

The cause is that the fixed part and the variable part are glued together before the constant ever sees them. Once joined, the entry cannot tell which piece came from preferences. So the first step is to hand the constructor only "打赏" plus a flag saying that the tech title belongs at the end, and let the entry do the joining itself. The existing four-argument constructor stays and passes false for that flag, which means the other constants need no change and their names are still the literals they pass in.

One option is to keep `getName` as it is and require screens to push the new title through `setName`. That is what the code already permits, and it is the weakness: every place that can change the title has to remember an entry in a marketing enum. Another option is to override `getName` in a constant body for the reward entry alone. That hides the rule inside one constant and still needs an answer for names set from outside, so I prefer a plain field on the enum that the shared accessors consult.

The harder question is what a name set from outside means. `setName` is part of the interface, and `name` is a public field, so a screen may replace the wording through either route. Today `getName` returns whatever was last stored, and that has to hold. If `getName` rebuilt the text unconditionally, a custom name on the reward entry would vanish on the very next read.

A boolean set inside `setName` would protect that route but miss a direct write to the field. It would also freeze the entry when a screen calls `setName` with the up-to-date wording, which is probably the workaround someone would write given the old comment. Instead I remember the text last built from the title in `builtName`. While `name` equals it, nobody has chosen anything else and `getName` is free to rebuild. Once they differ, the stored name is returned untouched.

`setName` then has to refresh `builtName` before storing. Suppose the entry was built as "打赏A", the title is now "B", and a screen calls `setName` with "打赏B". Without the refresh, the comparison would be against "打赏A", the name would look custom, and the entry would stay on "B" for good. With it, the two match and a later title "C" gives "打赏C". If the screen passes "Thanks" instead, there is no match, and "Thanks" stays whatever the title does. The price is that a screen cannot pin a name identical to the current built one, which seems a reasonable reading of such a call.

Null needs a look. `setName(null)` leaves null in the field today and `getName` returns it. The comparison is written as `builtName.equals(name)`, and `builtName` comes from a concatenation for the only entry that uses it, so it is never null there. A null name simply counts as different and is returned as before. A missing title also reads as it does now, since the concatenation is the same one, only performed at another moment.

The public `name` field cannot update itself, because a field read runs no code. It will hold the text from the last `getName` or `setName` call, so code that reads it directly may still see an older title. I keep the field public, as other code may depend on it, and document that `getName` is the way to get the current wording. Whether any screen reads the field directly still has to be checked. `MarketAddActivity` fills its list from `HomeMarketItem.values()`, and the constants and their order do not move, so that list stays the same.

The cost is at most one preference read per `getName` call on the reward entry, plus one per `setName` call on it. Those reads are probably served from memory and a list of ten entries asks rarely, so I see no need for a listener or a cache. A screen that is already drawn does not repaint on its own; it picks up the new title the next time it binds the entry. The comments at the head of the file, on the constant and on the field have to describe the new rule, since the old remark about the title being read once would be false.

Tests should pin four things on the reward entry: a title change from "A" to "B" is reflected by `getName`; a custom name survives a title change, whether given through `setName` or written to the field; a name set to the current built wording keeps following the title; and null comes back as null. One more check should confirm that another entry, such as the lottery one, still returns its literal after the title changes. As the constants are singletons, each test must put the built name back afterwards, which `setName` with the current wording does.

@@ -3,7 +3,8 @@
  * class to open, exposed through ManageItem so screens can handle them like the other item enums.
  * Names are plain text rather than string resources, so strId stays 0. Name, prompt count and tip
  * flag are mutable fields on enum constants, which are singletons, so a change made from one
- * screen is seen everywhere for the life of the process.
+ * screen is seen everywhere for the life of the process. An entry that carries the tech title
+ * also follows that title when it changes in preferences, unless it was given another name.
  */
 package com.torroren.business.bean;
 
@@ -36,10 +37,10 @@
     RedPackageItem(R.mipmap.manage_red_package, "红包", null, ""),
     LotteryItem(R.mipmap.manage_lottery, "1分钱抽奖", LotteryAddActivity.class, ""),
     /**
-     * The tech title is read from preferences once, when the enum class initializes; a later title
-     * change shows up only if setName is called.
+     * The name ends with the tech title from preferences. getName reads the title again on each
+     * call, so a later title change shows up there as long as no different name has been set.
      */
-    RewardItem(R.mipmap.manage_reward, "打赏" + PrefsUtil.getTechTitle(), RewardManagerActivity.class, ""),
+    RewardItem(R.mipmap.manage_reward, "打赏", true, RewardManagerActivity.class, ""),
     FestivalItem(R.mipmap.manage_festival, "节日营销", FestivalManagerActivity.class, ""),
     SmsItem(R.mipmap.manage_email, "短信营销", SmsManagerActivity.class, "");
 
@@ -48,14 +49,39 @@
      * The constructor never sets it, so it starts at 0 for every constant.
      */
     public int strId;
+    /**
+     * For an entry that carries the tech title this is the name as of the last getName or setName
+     * call; use getName to get it with the current title.
+     */
     public String name;
     public Class<? extends Activity> clazz;
     public String promptCount = "";
     public boolean isShowTip = false;
+    /**
+     * The fixed part of the name, without the tech title.
+     */
+    private final String baseName;
+    /**
+     * Whether the tech title is appended to baseName.
+     */
+    private final boolean withTechTitle;
+    /**
+     * The name last built from baseName and the title. While name equals it, no other name has
+     * been chosen and getName may replace it.
+     */
+    private String builtName;
 
     HomeMarketItem(int resId, String name, Class<? extends Activity> clazz, String promptCount) {
+        this(resId, name, false, clazz, promptCount);
+    }
+
+    HomeMarketItem(int resId, String baseName, boolean withTechTitle,
+                   Class<? extends Activity> clazz, String promptCount) {
         this.resId = resId;
-        this.name = name;
+        this.baseName = baseName;
+        this.withTechTitle = withTechTitle;
+        this.builtName = buildName();
+        this.name = builtName;
         this.clazz = clazz;
         this.promptCount = promptCount;
 
@@ -73,7 +99,15 @@
 
     @Override
     public String getName() {
+        if (withTechTitle && builtName.equals(name)) {
+            builtName = buildName();
+            name = builtName;
+        }
         return name;
+    }
+
+    private String buildName() {
+        return withTechTitle ? baseName + PrefsUtil.getTechTitle() : baseName;
     }
 
     @Override
@@ -96,8 +130,15 @@
         isShowTip = isTip;
     }
 
+    /**
+     * On an entry that carries the tech title, a name that differs from the one built with the
+     * current title stays until the next call; one that equals it keeps following the title.
+     */
     @Override
     public void setName(String name) {
+        if (withTechTitle) {
+            builtName = buildName();
+        }
         this.name = name;
     }
 
